When the DigiLocker screen opens in its POST mode, several bad cases are handled poorly. A missing key, missing data, or data that is not a JSON object throws while the screen is being set up. A null or malformed URL, an empty reply, or a reply that breaks off midway leaves an empty page with no explanation, and an error response is rendered as if it were the requested page. In all of these cases the user should get the existing "Unable to load page. Please try again." message, and unusable input should send no request. Valid pages must load as before.

The POST mode has three stages that can go wrong: building the body from the arguments, building and sending the request, and reading the reply. At present only one failure tells the user anything, namely the one OkHttp reports through `onFailure`, which shows a toast. Every other failure either throws, leaves the page empty or puts the wrong content on the screen. I want all of them to end the way `onFailure` already ends.

The body comes first. The branch calls `data.put(arguments?.getString("key"), JSONObject(arguments?.getString("data")))` with no check and no catch around it. Both values are optional, because `newInstance` gives `key` and `data` a default of null. A caller that picks the POST mode and forgets one of them compiles cleanly and then fails at run time, probably taking the app down, since the exception leaves the code that sets up the screen.

Take `key` "agreement" and `data` null. Today the `JSONObject` constructor receives null and throws a `NullPointerException`. With `data` set to "[1]" the same constructor throws a `JSONException`, because an array is not an object, and a null `key` makes `put` throw a `JSONException` too. After the change all three inputs give a null body, no request goes out, and the message appears. With `key` "agreement" and `data` {"a":1}, both the present and the new code send {"agreement":{"a":1}}.

I put the body building into a small private function, `buildPostBody`, that returns null for unusable arguments. Wrapping the whole branch in one `try` would be shorter, but it would also swallow failures from `postAndLoadHtml`, which has its own handling, and it would need a wide `catch` to cover the null case. With the two missing values tested explicitly, the only exception left to expect is `JSONException`, so that is all I catch. An empty string as `key` stays legal, because `JSONObject` accepts it today and I have no reason to reject it.

The second stage is `postAndLoadHtml`. It has two silent exits: a null `url` reaches `request ?: return`, and a malformed one makes `Request.Builder().url` throw an `IllegalArgumentException`, which the `catch` only prints. In both cases nothing is loaded into the `WebView`, and the user is left to work out why. I check for null at the top, which also lets the request be built without the `url?.let` wrapper, and I report the failure from the `catch` as well.

I keep that `catch` as wide as it is. Its job is to stop any problem in preparing the request from escaping, and narrowing it could let through an exception that is contained today. The function is public, so its name and its three parameters stay as they are, and a null `body` still becomes an empty request body through `orEmpty()`. A caller of this function with a null or malformed URL does see one difference, which is the message on the screen.

The third stage is the reply. `onResponse` reads `response.body!!.string()` and passes the result to `loadHtml` without looking at the status. OkHttp calls `onResponse` for any complete HTTP exchange, so a 500 or a 404 arrives there and not in `onFailure`. The user then sees a server error page in the place where the requested page belongs. For example, a 500 with the body "<h1>Server Error</h1>" is rendered as it stands today, and afterwards it produces the message instead.

The price of that choice is that a server which explains a problem in the HTML of an error response no longer gets that text on the screen. I accept this because the screen has no way to tell a useful explanation from a raw error page, and the existing message at least tells the user what to do next. Success means `isSuccessful`, so every status from 200 to 299 still counts.

A successful status does not guarantee content either. A 200 with an empty body, or a 204, is loaded today as an empty document, which looks the same as a page that never arrives. I treat a blank string as a failed load. I stop there and do not inspect the content any further: a short or odd page is still the server's answer, and guessing whether it is proper HTML would risk refusing valid ones.

The least obvious case is a connection that drops after the headers have arrived. `string()` then throws an `IOException` inside `onResponse`. OkHttp has already delivered its callback at that point, so it logs the exception and does not call `onFailure` afterwards. I therefore have to catch it in `onResponse` itself and report it there. Reading happens in `readHtml`, which wraps the response in `use`, because the error-status path never calls `string()` and so would otherwise leave the response open.

All of these places need the same toast, and they run on different threads. `onResponse` and `onFailure` run on an OkHttp thread, while the checks before the request run on the thread that sets up the screen. I move the existing toast, with its text unchanged, into `showLoadFailure` in the companion object, where both the fragment and the nested `DigiLockerResponseCallback` can call it. It always goes through `webView.post`, so neither caller has to think about threads. If the `WebView` is not attached yet, the posted action waits until it is, which suits a message raised during setup.

I considered closing the screen or calling `onError` when the page cannot be loaded, and decided against both. A network failure today shows the toast and does nothing else, so the new cases should match it. `KycJourneyFragment` passes its own `IDigiLockerCallback` to `newInstance`, and an extra `onError` with a text made up on this side could be taken for an answer from the service. The signature of `newInstance` is unchanged, so that call compiles as it does now. Only the comment on `newInstance` grows, to say what happens when `key` or `data` cannot be used.

No failure produces the message twice. If the body is null, `postAndLoadHtml` is not called. If the URL is null, the function returns before the request is built. If building the request throws, nothing is enqueued, so neither callback method runs. Once the call is enqueued, OkHttp delivers either `onFailure` or `onResponse`, and in `onResponse` the null check returns before the page is posted.

A test should pin down the body first: valid arguments give the nested JSON text, while a null key, null data, "[1]" and an empty data string send no request and show the message. With a fake server, a 200 carrying HTML must be loaded with the request URL as its base, and a 500 with HTML, a 200 with an empty body and a body cut off midway must each show the message once and load nothing. A null URL and a malformed one passed to `postAndLoadHtml` complete the set.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -184,13 +185,32 @@
                 }
             }
         } else {
-            // The body nests the parsed data under the given key, for example key "agreement" with
-            // data {"a":1} gives {"agreement":{"a":1}}.
-            val data = JSONObject()
-            data.put(arguments?.getString("key"), JSONObject(arguments?.getString("data")))
-            AppLogger
-                .logDebug("@@ Agreement click wrap agreement", data.toString())
-            postAndLoadHtml(arguments?.getString("url"), data.toString(), binding.webViewAboutUsDetails)
+            // Without a usable body nothing is sent, and the user gets the same message as for a
+            // failed request.
+            val body = buildPostBody()
+            if (body == null) {
+                showLoadFailure(binding.webViewAboutUsDetails)
+            } else {
+                AppLogger
+                    .logDebug("@@ Agreement click wrap agreement", body)
+                postAndLoadHtml(arguments?.getString("url"), body, binding.webViewAboutUsDetails)
+            }
+        }
+    }
+
+    /**
+     * Nests the parsed data under the given key, for example key "agreement" with data {"a":1}
+     * gives {"agreement":{"a":1}}. Returns null when the key or the data is missing, or when the
+     * data is not a JSON object.
+     */
+    private fun buildPostBody(): String? {
+        val key = arguments?.getString("key") ?: return null
+        val data = arguments?.getString("data") ?: return null
+        return try {
+            JSONObject().put(key, JSONObject(data)).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -201,23 +221,26 @@
     }
 
     /**
-     * A null url returns before any network call; exceptions from building the request, such as a
-     * malformed URL, are caught and only printed.
+     * A null url shows the failure message before any network call; exceptions from building the
+     * request, such as a malformed URL, are caught, printed and shown with the same message.
      */
     fun postAndLoadHtml(url: String?, body: String?, webView: WebView) {
+        if (url == null) {
+            showLoadFailure(webView)
+            return
+        }
         try {
-            val request = url?.let {
-                Request.Builder()
-                    .url(it)
-                    .addHeader("Content-Type", "application/json")
-                    .post(RequestBody.create(null, body.orEmpty()))
-                    .build()
-            }
+            val request = Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .post(RequestBody.create(null, body.orEmpty()))
+                .build()
             // A new client is created per call, and the request runs asynchronously off the main
             // thread.
-            OkHttpClient().newCall(request ?: return).enqueue(DigiLockerResponseCallback(webView, url))
+            OkHttpClient().newCall(request).enqueue(DigiLockerResponseCallback(webView, url))
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailure(webView)
         }
     }
 
@@ -228,9 +251,18 @@
     class DigiLockerResponseCallback(private val webView: WebView, private val baseUrl: String?) :
         Callback {
         override fun onResponse(call: Call, response: Response) {
-            // The whole body is read into memory as a string, and it is rendered whatever the
-            // response status.
-            val data = response.body!!.string()
+            // OkHttp does not call onFailure for a body that breaks off while it is being read, so
+            // that case is handled here.
+            val data = try {
+                readHtml(response)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (data == null) {
+                showLoadFailure(webView)
+                return
+            }
             webView.post {
                 loadHtml(webView, baseUrl, data)
             }
@@ -238,8 +270,18 @@
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            webView.post {
-                Toast.makeText(webView.context, "Unable to load page. Please try again.", Toast.LENGTH_LONG).show()
+            showLoadFailure(webView)
+        }
+
+        /**
+         * Reads the whole body into memory and closes the response. Returns null for an error
+         * status or a blank body, since neither is a page worth rendering.
+         */
+        private fun readHtml(response: Response): String? = response.use {
+            if (it.isSuccessful) {
+                it.body!!.string().takeIf { html -> html.isNotBlank() }
+            } else {
+                null
             }
         }
 
@@ -276,8 +318,19 @@
 
     companion object {
         /**
+         * Posts the message to the UI thread, so it can be called from any thread and also before
+         * the WebView is attached.
+         */
+        private fun showLoadFailure(webView: WebView) {
+            webView.post {
+                Toast.makeText(webView.context, "Unable to load page. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
          * urlType 1 means load url directly; otherwise key and data form the POST body, and data
-         * must parse as a JSON object.
+         * must parse as a JSON object. If either is missing or unusable, the screen sends nothing
+         * and shows a failure message.
          */
         fun newInstance(
             title: String?,
